Metadata can only be downloaded for one counterpart MD5 per call. An app that needs the metadata of several counterparts has to start one download for each, combine the streams itself and keep track of which Meta belongs to which MD5. We want to ask for a set of MD5s in one call and get a single result that pairs each MD5 with its Meta, in the order asked. A repeated MD5 should be downloaded only once. If any download fails, the whole request should fail with that error, not return a partial result. Single downloads must behave as they do today.

The download side takes exactly one counterpart: downLoadMetaData receives an appId and a single othersMD5 and returns an Observable<Meta>. That suits a screen that deals with one other party. An app that talks to several has to call it in a loop, and the class gives it no help with what comes back.

The awkward part is the return type. A stream of Meta does not itself say which MD5 each item was requested for. If a caller merges three such streams, the items can arrive in any order and the link to the request is lost, unless Meta happens to carry that information, which would have to be checked. Each caller therefore ends up tagging, collecting and handling errors on its own, and each may do it slightly differently.

I want one method that takes a collection of MD5s and emits a single Map from MD5 to Meta. A map is the natural shape here because the MD5 is already the key the caller holds. I call it downLoadMetaDataMap instead of overloading downLoadMetaData. With an overload, a call passing a literal null as the second argument would become ambiguous between String and Collection, and a separate name also makes the different result type obvious where it is called.

The new method goes through the existing downLoadMetaData for every MD5 and does not talk to the cloud store directly. Turning a Signature back into a Meta and reporting problems as OkEncDecException errors inside the Observable is already that method's business, and a second copy of it could drift. Reusing it means a counterpart that fails in a batch gives the same error as it would on its own. I note this dependency in the Javadoc of downLoadMetaData, so that whoever changes the single path knows the batch follows.

For combining I choose concatMap over flatMap. With flatMap all the downloads would be subscribed to at once, which for a long list could mean a burst of requests. With concatMap each inner download is subscribed to only after the one before it completes, so the work is sequential and a failure keeps the later ones from being subscribed to. The price is latency on long lists. Whether the store does its work on subscription or already when called has to be checked, since the operator may call the mapper slightly ahead; if the work happens on subscription, which is probable, requests really do go out one by one.

Inside the mapper each Meta is wrapped in a SimpleImmutableEntry together with its MD5, and collect puts the entries into a LinkedHashMap. The map is created by a Func0, not held in a local variable, so each subscriber gets a fresh one. A map shared between subscriptions would let a resubscription, for instance after a retry, see entries left over from an earlier attempt.

Take an app "app1" with counterparts "b2" and "a1". Today the caller makes two calls, downLoadMetaData("app1", "b2") and downLoadMetaData("app1", "a1"), holds two Observable<Meta> and has to remember which is which. With the new method, passing the list b2, a1 gives one emission, a map whose first key is "b2" with its Meta and whose second key is "a1" with its Meta, followed by completion.

Repeats matter because such a list may well be gathered from several sources. Passing b2, a1, b2 copies the input into a LinkedHashSet first, which leaves b2, a1, so two downloads run and the result is the same as in the previous example. The copy has a second benefit: it is taken when the method is called, so a caller that clears or extends its list between the call and the subscription does not change what is requested.

On failure I let the error end the whole stream. If b2 succeeds and a1 fails, collect emits nothing and the subscriber gets a1's error. Returning the part that worked is tempting, but a map lacking "a1" would look like an ordinary answer, and the caller would have to compare keys to find out that something went wrong. A caller that prefers partial results can still use the single download for each counterpart and handle errors individually.

Two quieter cases follow from the operators. An empty collection yields one empty map and then completes, because collect emits its container even when nothing was added. If a single download completes without emitting a Meta, its MD5 is simply absent from the map; that is not an error today for a single call either, so I document it and do not invent a new error. Should a download emit more than one Meta, the last one stays under that key.

The existing surface stays put. The signature of downLoadMetaData is unchanged, and the generated factory, which constructs MetaDataImp from three providers, needs no adjustment because I add no dependency. The new method lives on the class and not on IMetaDataRepository, so code holding only the interface cannot reach it until the interface declares it too; the application component already has a provider for the concrete type. The class Javadoc says this, and the header comment mentions that a download can cover several counterparts.

A test should use a fake cloud store and signature repository and pin down five things: the keys come out in the order asked, each key maps to the Meta produced for that MD5, a repeated MD5 reaches the store once, an empty collection gives a single empty map, and a failure in the second of three downloads delivers that error with no map emitted. Subscribing twice to the same result and checking that the two maps are distinct objects would guard the per-subscription container.

@@ -2,8 +2,9 @@
  * Uploads and downloads signed metadata for an application. Upload fetches the app's sync key
  * pair, signs the Meta with it through the signature repository and hands the signed envelope to
  * the cloud store. Download runs the reverse, turning each Signature emitted by the cloud store
- * back into a Meta. The checked exceptions caught on both paths are turned into OkEncDecException
- * errors inside the returned Observable rather than thrown.
+ * back into a Meta, for one counterpart or for several in one request. The checked exceptions
+ * caught on both paths are turned into OkEncDecException errors inside the returned Observable
+ * rather than thrown.
  */
 package com.ralvalor.scservie_data.repository.v1;
 
@@ -21,14 +22,24 @@
 import com.ralvalor.scservie_data.repository.v1.datasource.cloud.IMetaDataCloudStroe;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * 元数据相关实现
+ * <p>
+ * Besides the methods of IMetaDataRepository, this class offers downLoadMetaDataMap, which fetches
+ * the metadata of several counterparts in one request.
  */
 public class MetaDataImp implements IMetaDataRepository {
 
@@ -82,7 +93,8 @@
     }
 
     /**
-     * appId is final because the anonymous Func1 below reads it.
+     * appId is final because the anonymous Func1 below reads it. downLoadMetaDataMap goes through
+     * this method for every MD5, so a download fails there with the same error as it does here.
      */
     @Override
     public Observable<Meta> downLoadMetaData(final String appId, String othersMD5) {
@@ -110,4 +122,37 @@
         });
 
     }
+
+    /**
+     * Downloads the metadata of several counterparts and emits one map from MD5 to Meta, in the
+     * order of othersMD5s. An MD5 given more than once is downloaded once. The first download that
+     * fails ends the stream with its error and no map is emitted; an MD5 whose download completes
+     * without a Meta is absent from the map.
+     */
+    public Observable<Map<String, Meta>> downLoadMetaDataMap(final String appId, Collection<String> othersMD5s) {
+        // The copy drops repeated MD5s, keeps their order and shields the request from later
+        // changes to the caller's collection. concatMap subscribes to one download at a time.
+        return Observable.from(new LinkedHashSet<String>(othersMD5s)).concatMap(new Func1<String, Observable<Map.Entry<String, Meta>>>() {
+            @Override
+            public Observable<Map.Entry<String, Meta>> call(final String othersMD5) {
+                return downLoadMetaData(appId, othersMD5).map(new Func1<Meta, Map.Entry<String, Meta>>() {
+                    @Override
+                    public Map.Entry<String, Meta> call(Meta metaData) {
+                        return new AbstractMap.SimpleImmutableEntry<String, Meta>(othersMD5, metaData);
+                    }
+                });
+            }
+        }).collect(new Func0<Map<String, Meta>>() {
+            @Override
+            public Map<String, Meta> call() {
+                // Called for each subscription, so subscribers never share a map.
+                return new LinkedHashMap<String, Meta>();
+            }
+        }, new Action2<Map<String, Meta>, Map.Entry<String, Meta>>() {
+            @Override
+            public void call(Map<String, Meta> metaDatas, Map.Entry<String, Meta> entry) {
+                metaDatas.put(entry.getKey(), entry.getValue());
+            }
+        });
+    }
 }
